A wrapped text block is fixed to the text it is created with. When a description or message changes, the only option is to build a new block, pass the size, colours, outline, font and height limit again, and set its position again. Let an existing block take a new text while keeping its position and every setting it was created with. Where there is a height limit, each new text must be fitted afresh from the originally requested font size, so a short text after a long one is not left small. Blocks created as they are today must look and measure the same.

Both constructors do all their work once. They set up the fill and stroke paints, build the two StaticLayout objects from the text, and finish. The text is handed to the layouts and goes nowhere else, and the width, alignment, requested font size and maxHeight are plain parameters that are gone when the constructor returns. So nothing remains from which the block could lay itself out again, even though both paints live on as fields.

A caller whose text changes therefore has to repeat the whole constructor call and then restore the position, because a new object starts with x and y at zero. From what I know of the program, UpgradeView creates its title from getDescription(), and GameInfoView resolves a description string per game and passes seven arguments with it. Screens of that sort would probably gain from keeping the object and giving it a new text. I leave them as they are, since their constructor calls still work.

The need is a public setText that runs the layout again. For that the object has to remember the four values layout depends on: width, alignment, fontSize and maxHeight. Colours, typeface, antialiasing and stroke width already sit in the paints and need no second copy. I store width as the truncated int, because that is what every StaticLayout call receives today, and the cast then stands in one place.

The obvious trap is the font size. The shrinking loop lowers fontSizeAdjusted and writes the result into fillPaint, so after construction the paint holds the shrunken size, not the requested one. A setText that merely built new layouts with the existing paints would inherit that size, and one long message would make every later one small. It has to start from the stored fontSize, write it to fillPaint, and only then measure.

Adding this next to the present constructors would mean a third copy of the layout code, as the two constructors already repeat the paint setup and both layout calls. I prefer to have one copy. The constructor with maxHeight sets up the paints, stores the four values and calls setText. The one without a limit delegates to it with Float.POSITIVE_INFINITY. No height is greater than infinity, so the loop body never runs and the requested size stands, as it does today. A boolean or a negative marker for "no limit" would need an extra condition in the loop for the same effect.

For an example, take scaleX as 1 and suppose, to keep the arithmetic simple, that a line is 1.2 times the font size with rounding ignored. With fontSize 30, maxHeight 100 and a text that stays at four lines, the first height is 144. The loop goes down one unit at a time; 21 gives 100.8, which is still over, and 20 gives 96, which fits. The present constructor ends at 20 and so does the new path, because the starting size, the step and the strict comparison are the same.

Now give that same block a one-line text. Today this needs a new object, which measures 36 at size 30 and does not shrink. With setText the size goes back to 30 first, the height is again 36, and the loop is skipped. Had it carried on from 20, the line would have come out 24 high for no reason. Without a limit, the four-line text measures 144 before and after, since 144 is not greater than infinity.

The stroke layout must follow the fill layout every time. It is built last, with strokePaint set to the final fontSizeAdjusted, so outline and fill keep using the same size. strokePaint becomes a field initialised at declaration, like fillPaint, and its text size is no longer set in the constructor because setText always sets it. The order of the paint setup changes a little, but every paint property is in place before the layout that uses it is built, so the results should not differ.

There are two consequences for callers of the new method. x and y are untouched, but getHeight can return another value afterwards, and several screens, such as UpgradeDialog and LevelUpView, place things below a text by adding its height to its y. Anyone who changes a text there must position those neighbours again, and the comment on setText says that the height may change. Also, the paints and layouts are changed in several steps, so setText belongs on the thread that draws. That is probably how these screens work already, but it should be checked before a first caller uses it. A negative maxHeight would probably never be satisfied by the loop, exactly as now, and I leave that alone.

A test should build a block with a limit and a long text, check that getHeight is at most maxHeight, then set a short text and compare its height with that of a newly built block with the same arguments. Going back to the long text should give the first height again. It should also confirm that x and y survive setText, and that a block without a limit matches a fresh one after a change to a longer text.

@@ -3,6 +3,7 @@
  * stroked and one filled. draw renders both at x/y with the outline under the fill. The second
  * constructor lowers the font one unit per pass until the filled layout's height is at most
  * maxHeight. It then builds the stroke layout at that final size so both layouts wrap identically.
+ * setText repeats this for a new text, starting again from the requested font size.
  */
 package me.pou.app2.sprite;
 
@@ -21,59 +22,63 @@
     private StaticLayout fillLayout;
     private StaticLayout strokeLayout;
     private TextPaint fillPaint = new TextPaint();
-    private TextPaint strokePaint;
+    private TextPaint strokePaint = new TextPaint();
+    // Kept from the constructor so that setText can lay out again under the same settings.
+    private final int width;
+    private final Layout.Alignment alignment;
+    private final int fontSize;
+    private final float maxHeight;
 
     public WrappedText(String text, float width, Layout.Alignment alignment, int fontSize, int textColor, float strokeWidth, int strokeColor, Typeface typeface) {
+        // No height exceeds positive infinity, so the text always keeps the requested font size.
+        this(text, width, alignment, fontSize, textColor, strokeWidth, strokeColor, typeface, Float.POSITIVE_INFINITY);
+    }
+
+    public WrappedText(String text, float width, Layout.Alignment alignment, int fontSize, int textColor, float strokeWidth, int strokeColor, Typeface typeface, float maxHeight) {
+        // Width is truncated to whole pixels.
+        this.width = (int) width;
+        this.alignment = alignment;
+        this.fontSize = fontSize;
+        this.maxHeight = maxHeight;
+
         fillPaint.setColor(textColor);
-        fillPaint.setTextSize(fontSize * App.scaleX);
         fillPaint.setAntiAlias(true);
         fillPaint.setTypeface(typeface);
 
-        // Width is truncated to whole pixels; spacing multiplier 1 and extra 0 give the font's
-        // default line height.
-        fillLayout = new StaticLayout(text, fillPaint, (int) width, alignment, 1.0F, 0.0F, false);
-
-        strokePaint = new TextPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(App.scaleX * strokeWidth);
-        strokePaint.setTextSize(fontSize * App.scaleX);
         strokePaint.setAntiAlias(true);
         strokePaint.setTypeface(typeface);
 
-        strokeLayout = new StaticLayout(text, strokePaint, (int) width, alignment, 1.0F, 0.0F, false);
+        setText(text);
     }
 
-    public WrappedText(String text, float width, Layout.Alignment alignment, int fontSize, int textColor, float strokeWidth, int strokeColor, Typeface typeface, float maxHeight) {
-        fillPaint.setColor(textColor);
-        fillPaint.setTextSize(fontSize * App.scaleX);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setTypeface(typeface);
+    /**
+     * Replaces the text and lays it out with the settings given at construction. The font starts
+     * from the requested size each time, so a short text is not left at the size a longer one was
+     * shrunk to. x and y are kept, but getHeight may change.
+     */
+    public void setText(String text) {
+        int fontSizeAdjusted = fontSize;
+        fillPaint.setTextSize(fontSizeAdjusted * App.scaleX);
+        // Spacing multiplier 1 and extra 0 give the font's default line height.
+        fillLayout = new StaticLayout(text, fillPaint, width, alignment, 1.0F, 0.0F, false);
 
-        fillLayout = new StaticLayout(text, fillPaint, (int) width, alignment, 1.0F, 0.0F, false);
-
-        int fontSizeAdjusted = fontSize;
         // Each pass rebuilds the layout, because a StaticLayout keeps the line breaks it computed
         // when created.
         while (fillLayout.getHeight() > maxHeight) {
             fontSizeAdjusted--;
             fillPaint.setTextSize(fontSizeAdjusted * App.scaleX);
-            fillLayout = new StaticLayout(text, fillPaint, (int) width, alignment, 1.0F, 0.0F, false);
+            fillLayout = new StaticLayout(text, fillPaint, width, alignment, 1.0F, 0.0F, false);
         }
 
-        strokePaint = new TextPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(App.scaleX * strokeWidth);
         strokePaint.setTextSize(fontSizeAdjusted * App.scaleX);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setTypeface(typeface);
-
-        strokeLayout = new StaticLayout(text, strokePaint, (int) width, alignment, 1.0F, 0.0F, false);
+        strokeLayout = new StaticLayout(text, strokePaint, width, alignment, 1.0F, 0.0F, false);
     }
 
     /**
-     * Height of the filled layout, which reflects any shrinking done by the maxHeight constructor.
+     * Height of the filled layout for the current text, after any shrinking to meet maxHeight.
      */
     public float getHeight() {
         return fillLayout.getHeight();
